The toggle kinds (7 and 10) of the state update action fail when the state has not been given a value yet. They unbox the current value directly, so a state that still holds null throws a bare NullPointerException instead of toggling. A state holding something other than a Boolean fails with an unhelpful ClassCastException. A flag that was never set should count as false, so the first toggle turns it on. A state of the wrong type should fail with a message that names the action kind and the type it found. Every other kind should behave exactly as it does today.

Kinds 7 and 10 currently invert the state with one expression: the value from state.getValue() is cast to Boolean, negated and written back. Negating a Boolean unboxes it, so when getValue() returns null the action throws a NullPointerException from inside invoke(). When the value is some other type, the cast throws a ClassCastException. The existing comment on case 7 admits this and treats it as a limitation. It is a real gap, because a null value is a normal state for these holders. Kinds 0 to 4 and 9 of the same class clear the state to null.

That last point is the main reason to fix it. It is easy for a MutableState to hold null at the moment a toggle runs. The value may never have been initialised, or another action built on the same state may have cleared it. The dialog button content builds a kind 7 action on its state. If that state starts out empty, the first tap crashes instead of opening whatever the flag controls.

For null I choose to treat the value as false, so the toggle writes true. This matches the reading the rest of the class already suggests: the unlisted kinds default to false, and a flag that has never been set is naturally "off". The other option is to leave the state untouched when it is null. That would make the first tap do nothing, which is worse than either crashing loudly or acting sensibly.

A value that is present but not a Boolean is different. There is no reasonable boolean reading of an arbitrary object, and silently overwriting it would hide a wiring mistake at the call site. So this case should still fail, but with an IllegalStateException whose message names the kind and the runtime class of the stored value. The maintainer then knows which action was built on the wrong state. The failure is still a throw, as it is today. Only the exception type and its message change, and that is exactly what the task asks for.

Both toggle kinds do the same thing, so I put the logic in one private method, toggle(). It reads the value once, works out the current flag and writes the negation. Working out the flag goes in a second private helper, currentFlag. It returns false for null and the unboxed value for a Boolean, and throws for anything else. Because it is an instance method, it can put the action's own kind in the message without the callers passing it in. Cases 7 and 10 then become a single call each, so the two copies of the unboxing expression cannot drift apart.

I am not touching the default branch. A negative kind or one above 15 is also a form of invalid input. However, the chat composable builds an action with kind 16 and relies on today's behaviour, which sets false. Turning unknown kinds into an error would break that caller, and the task does not ask for it. Kinds 11 and 12 call l_2.o. I leave them alone, because what that call does with the state lies outside this class.

The header comment states that kinds 7 and 10 invert the current value. That is still true, but now incomplete, so I extend it to say that null counts as false and that a non-Boolean value is rejected. The comment inside case 7 describes the old throwing behaviour and becomes false. I replace it with one that describes the null rule and keeps the true-to-false example.

Now some examples with values. Take a kind 7 action whose state holds null. Today invoke() throws a NullPointerException while unboxing and the state stays null. With the new lines, currentFlag returns false, toggle writes true, and invoke() returns Unit.INSTANCE. Calling it a second time writes false, then true again, the same as any Boolean state.

Next, a kind 10 action whose state holds the String "yes". Today the cast throws ClassCastException. With the new lines the action throws IllegalStateException with the message "StateUpdateAction kind 10 can only toggle a Boolean state, but it holds java.lang.String", and the state keeps "yes" because nothing is written before the throw. A state holding Boolean.TRUE still becomes false, and Boolean.FALSE still becomes true, so existing well-formed uses see no difference.

The write stays a plain setValue with an autoboxed boolean, as before. Snapshot-observing code should therefore see the same kind of value it sees today. Reading the value only once inside toggle also avoids any chance that the check and the negation see two different values, even though a second read would probably return the same thing on the UI thread anyway.

A test should cover four cases for both toggle kinds. A null state ends up true after one invocation and false after two. A true state becomes false and a false state becomes true. A state holding a non-Boolean raises IllegalStateException with the kind and class in the message and keeps its old value. A further check should confirm that kind 16 still sets false and that kinds 8 and 14 still set true, so the untouched branches are pinned down.

Nothing outside the class needs to change. The constructor, the public state and kind fields, and the Function0 contract all stay as they are. Every call site keeps building the action the same way. The dialog button content now gets a working first toggle where it used to get a crash.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that writes to one captured MutableState, with kind choosing the write.
  * Kinds 0 to 4 and 9 clear it to null. Kinds 5, 6, 13, 15 and any unlisted kind set false. Kinds 8
- * and 14 set true. Kinds 7 and 10 invert the current value. Kinds 11 and 12 go through l_2.o with
- * true and false.
+ * and 14 set true. Kinds 7 and 10 invert the current value, treating a state that still holds null
+ * as false, so the first toggle sets true; a state holding anything other than a Boolean is
+ * rejected with an IllegalStateException that names the kind. Kinds 11 and 12 go through l_2.o
+ * with true and false.
  */
 package com.example.lawyer;
 
@@ -59,9 +61,9 @@
             }
             case 7:
             {
-                // Unboxes the current value, so a state holding null or a non-Boolean throws
-                // instead of toggling. For example, true becomes false.
-                state.setValue(!(Boolean) state.getValue());
+                // Inverts the current value. A state still holding null counts as false, so the
+                // first toggle sets true. For example, true becomes false.
+                toggle();
                 break;
             }
             case 8:
@@ -76,7 +78,7 @@
             }
             case 10:
             {
-                state.setValue(!(Boolean) state.getValue());
+                toggle();
                 break;
             }
             case 11:
@@ -116,4 +118,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shared by the toggle kinds. Reads the value once and writes back its negation.
+    private void toggle() {
+        Object current = this.state.getValue();
+        this.state.setValue(!currentFlag(current));
+    }
+
+    // A null value has never been set or was cleared, so it reads as false. Any other
+    // non-Boolean value means the action was built on the wrong state, and nothing is written.
+    private boolean currentFlag(Object current) {
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof Boolean) {
+            return (Boolean) current;
+        }
+        throw new IllegalStateException("StateUpdateAction kind " + kind
+                + " can only toggle a Boolean state, but it holds " + current.getClass().getName());
+    }
 }
